Requests on a Modbus RTU line go out the moment the previous exchange on the port is finished. RTU marks the boundary between frames only by silence of at least 3.5 character times, so devices sharing the line can run one device's reply and the next request together and miss the request. Keep that silence before every request, whichever device on the port spoke last, based on the port's baud rate, with the usual fixed 1.75 ms above 19200 baud. Requests already spaced far enough apart must not be delayed. Results and exceptions stay as they are; back-to-back requests may take a few milliseconds longer.

In transact, once the lock is taken, the code flushes the port buffers and writes the frame straight away. Nothing there looks at when the line was last busy. The previous holder of the lock may have released it microseconds earlier, just after taking in the last bytes of its own reply, so the new request can follow that reply almost without a pause.

That matters because an RTU frame has no start marker and no end marker. Receivers recognise a frame boundary by a silent interval of at least 3.5 characters. Every device on a shared line hears the replies of the others, so a device that sees a reply and then a request with no proper gap may treat both as one long frame, find a bad CRC and stay quiet. On our side that would look like a device that does not answer, and it would count as a failure although the device is healthy.

The lock alone does not help. It ensures that exchanges do not overlap, but it says nothing about the distance between them. The simplest remedy would be a fixed sleep before every write. I decide against that because a caller that polls once a second would pay for a silence that has long since passed. What I want is to wait only for the part of the interval that is still outstanding, and that requires knowing when the last exchange on the line ended.

That moment belongs to the port and not to the handler. Two handlers for units 1 and 2 on the same port must see each other's traffic, since the device that spoke last is usually a different one. So I keep the time in a map keyed by system port name, filled in the same synchronized block of the constructor that already looks up the shared lock. Each handler then holds a reference to its port's entry. I use an AtomicLong so that the value is safely visible across threads without relying on how FairLock is built. A new entry starts at the current time, which treats the line as if it had just been busy; the cost is at most one gap on the very first request, and no special case for "never used" is needed.

The length of the gap comes from the baud rate. A character on the wire takes at most 11 bits with start, parity and stop bits, so 3.5 characters are 38.5 bits, or 38500000000 divided by the baud rate in nanoseconds. Above 19200 baud the serial line guideline recommends a fixed 1.75 ms, because shorter gaps become hard for receivers to time. I read the rate at each wait and not in the constructor, so a caller that sets up the port after creating the handler still gets the right figure. A rate of zero or less falls into the fixed case as well, which avoids a division by zero.

Take 9600 baud, with unit 1's reply finished and a request to unit 2 ready 0.3 ms later. Under the present lines the frame is written at once, 0.3 ms after the reply. Under the new lines the gap is 4010416 ns, so the request waits another 3710416 ns or slightly more before it is flushed and written. If the request is ready 50 ms after the reply instead, the remaining time is negative and the frame goes out without a pause, as now. At 38400 baud the gap is 1750000 ns.

The order inside transact matters. The wait comes before flushIOBuffers, so any stray bytes that arrive during the silence are also discarded and cannot be read as the start of our reply. It sits inside the try block, so the lock is released whatever happens there. The end of the exchange is recorded first thing in the finally block, before the error count, because that call can close the processor and its duration or outcome should not affect the recorded time. Failed exchanges are recorded too: after a CRC error the line was certainly busy a moment ago.

For the waiting itself I prefer LockSupport.parkNanos in a loop over Thread.sleep. Sleep would introduce an InterruptedException on this path, which would be counted as a device failure even though the device did nothing wrong. Parking throws nothing and leaves the interrupt status alone. It may return early, hence the loop that recomputes the remainder. In an interrupted thread the loop spins, but only for the few milliseconds of the gap.

Callers are affected only in timing. The control modules still call writeMultipleRegisters in the same way, and the device search still builds a handler from a port and an id, so no signature needs to change. A search over many ids on one port gains at most one gap per request, which is tiny beside a one second timeout. At very low rates the gap grows, to about 32 ms at 1200 baud, but a frame takes far longer there as well.

A test should use two handlers with different ids on one port at 9600 baud and check that the second request does not start sooner than about 4 ms after the first reply ends. A second case should let more than the gap pass and check that no noticeable delay is added. A third should run at a rate above 19200 and expect the 1.75 ms floor. This probably needs a linked pair of virtual ports, and the assertions should be lower bounds wherever possible, since schedulers can always make a wait longer.

@@ -15,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
 
 import net.wimpi.modbus.ModbusIOException;
 import net.wimpi.modbus.ModbusSlaveException;
@@ -59,7 +61,17 @@
 	 */
 	private static final Map<String, FairLock> portLocks = new HashMap<String, FairLock>();
 
+	/**
+	 * When the last exchange on each port ended, as System.nanoTime(). Keyed like portLocks and
+	 * guarded by synchronizing on portLocks; entries are never removed.
+	 */
+	private static final Map<String, AtomicLong> portTraffic = new HashMap<String, AtomicLong>();
+
 	private SerialPort _port;
+	/**
+	 * Shared by every handler on the same port, since any device's reply makes the line busy.
+	 */
+	private AtomicLong _lastTraffic;
 	private int _machineID;
 	private boolean _active = false;
 	/**
@@ -88,6 +100,12 @@
 				_lock = new FairLock();
 				portLocks.put(serialPort.getSystemPortName(), _lock);
 			}
+			_lastTraffic = portTraffic.get(serialPort.getSystemPortName());
+			if (_lastTraffic == null) {
+				// Nothing is known about the line yet, so it counts as busy until now.
+				_lastTraffic = new AtomicLong(System.nanoTime());
+				portTraffic.put(serialPort.getSystemPortName(), _lastTraffic);
+			}
 		}
 		// The port is shared, so each new handler sets the same timeouts on it again.
 		_port.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, TIMEOUT, 0);
@@ -151,6 +169,32 @@
 			}
 		}
 		return crc;
+	}
+
+	/**
+	 * The silence in ns that separates two RTU frames: 3.5 characters of 11 bits, which is 38.5
+	 * bits, or a fixed 1.75 ms above 19200 baud.
+	 */
+	private long frameGap() {
+		int baud = _port.getBaudRate();
+		if (baud <= 0 || baud > 19200) {
+			return 1750000L;
+		}
+		return 38500000000L / baud;
+	}
+
+	/**
+	 * Waits for whatever is left of the frame gap since the last exchange on this port; returns
+	 * at once when the line has been quiet long enough. Call it with the lock held.
+	 */
+	private void awaitSilence() {
+		long gap = frameGap();
+		long left = gap - (System.nanoTime() - _lastTraffic.get());
+		// parkNanos may return early, so the rest is worked out again each time.
+		while (left > 0) {
+			LockSupport.parkNanos(left);
+			left = gap - (System.nanoTime() - _lastTraffic.get());
+		}
 	}
 
 	private byte[] readFully(int len) throws ModbusIOException {
@@ -185,10 +229,12 @@
 		frame = bytes.toByteArray();
 
 		boolean success = false;
-		// The frame is built before the lock is taken; the lock is then held over the write and
-		// the whole reply, so requests to other units on this port cannot slip in between.
+		// The frame is built before the lock is taken; the lock is then held over the silence, the
+		// write and the whole reply, so requests to other units on this port cannot slip in between.
 		_lock.lock();
 		try {
+			// Comes before the flush, so bytes that arrive during the wait are dropped as well.
+			awaitSilence();
 			// Drops stale bytes, such as a late reply to an earlier timed-out request, so they are
 			// not read as this reply.
 			_port.flushIOBuffers();
@@ -236,6 +282,8 @@
 			success = true;
 			return response;
 		} finally {
+			// The next request on this port, from any handler, keeps its distance from here.
+			_lastTraffic.set(System.nanoTime());
 			// Runs on every exit, so a slave exception or wrong-unit reply counts as a failure
 			// too; the lock is released only after the count is updated.
 			countErrorandNotifyProcesser(success);
